A posted task is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException when the task runs, by which time the stack no longer shows who built it.

Make a mismatched pairing fail with an IllegalArgumentException at the moment the task is created, saying which kind was given, what it needs and what it got. Kinds should also have readable names that callers can use. Existing numbers, correct pairings and null targets must keep working as they do now.

The class holds an `Object` and an `int`, and `run()` switches on the number and casts the target to whatever that branch needs. The two-argument constructor taking `Object` and `int` stores both and says openly that nothing checks the pairing. The field comment on `target` admits the consequence: a misfit shows up as a ClassCastException, and only when the task runs.

That is the worst moment to learn about it. These objects exist to be posted, so `run()` is probably called from a message loop or an executor, and the stack trace at that point leads back to the loop and not to the code that chose the wrong number. If the task is cancelled before it runs, the mistake stays hidden altogether.

The second half of the problem is that the numbers carry no meaning. Nothing about 9 says player progress, and nothing about 10 says hide the player controls. Adjacent numbers often act on related things, which makes an off-by-one slip easy to write and hard to spot in review. So I want both names for the kinds and a check when the object is made.

Take a `JzvdStd` passed with kind 9 where 10 was meant. Today the constructor accepts it, and later the branch for 9 tries to cast it to `PlayerHolder` and throws ClassCastException inside `run()`. With the check, `expectedType(9)` returns `PlayerHolder.class`, `isInstance` is false for the view, and the constructor throws IllegalArgumentException with a message that starts with "Kind 9 needs", followed by the full name of `PlayerHolder` and then the full name of the class it got. The trace now begins at the line that made the mistake.

The default branch deserves the same care. Any number without its own case is treated as a step for `ImgOcrRetFragment`. A `Disposable` passed with a mistyped 111 in place of 11 therefore ends up being cast to that fragment at run time. `expectedType(111)` also falls to its default and returns `ImgOcrRetFragment.class`, so the same slip is refused straight away. A real `ImgOcrRetFragment` passed with 14, 99 or -1 is still accepted and still reaches the default branch, because I can't assume which out-of-range number callers use.

I do give that last group a name, with the value 14, so new code has something to write. The comment beside it says that every other unlisted number means the same. I leave `default:` as it is in `run()`; turning it into a case for 14 alone would quietly drop tasks built with any other number.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets through construction and then meets whatever the branch does with it. Some of the called methods may tolerate null, and I have not checked each one. Refusing null here would be a separate change in behaviour, so the check lets it through and only refuses a non-null object of the wrong type.

I considered typed factory methods, one per kind, which would let the compiler reject a bad pairing. They would be nicer for new code, but they leave the public constructor as unchecked as before, and any existing call that uses it would gain nothing until it was migrated. Checking in the constructor covers every such call at once, and factories could still be added later on top of it.

I also considered an enum for the kind. The field `kind` is a public `int` and the constructor takes an `int`, so an enum would break any code that passes or reads the number. Plain `int` constants are compile-time constants, they work as case labels, and they keep each value exactly where it is.

For the lookup, a static array of classes indexed by the kind would be shorter than a second switch. But it would make the class resolve every camera, popup, player and OCR type as soon as it is initialised, even for a task that only calls an `ActionHandler`. A switch touches only the type for the kind in hand, mirrors the shape of `run()`, and handles the out-of-range numbers with a natural default. The price is two switches that must agree, and I note that in the comment above the lookup. Using the same names in both makes a disagreement easy to see.

The constructor taking an `ActionHandler` and a flag needs no check, since its parameter type already guarantees the fit. It only swaps its literal 1 for the name, so the stored value is unchanged. For the general constructor I run the check before the fields are assigned, so a refused object never gets as far as holding its target.

The check has limits. It compares types, so it can't tell apart two kinds whose types overlap: a `MainThreadDisposable` is also a `Disposable`, and passing one with 11 when 2 was meant still goes through. Likewise kind 7 accepts any `Runnable`. It also looks only at the target itself and not at anything the target holds. That still catches most slips, and it never refuses a target that the cast in the matching branch would accept, because `isInstance` and the cast ask the same question.

Callers will notice one thing: a mismatched task that used to be created and perhaps never run now fails at creation, with a different exception type. It is worth going through the construction sites once to make sure none of them relies on building a bad pair and dropping it. The comments that describe the late failure and the missing check would become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin down that each kind from 0 to 13 accepts its own type and refuses an unrelated object with IllegalArgumentException, and that the message holds the number and both class names. They should also cover an out-of-range number with the fragment and with something else, and a null target, which must still construct. Finally, the named constants should be asserted against their numeric values, because existing callers may still pass the bare numbers.

@@ -2,9 +2,10 @@
  * Packs many small posted tasks into one Runnable: the kind picks the task, and target is cast to
  * whatever that task acts on. The tasks include calling a list's load-more listener, running a
  * handler, disposing a subscription, camera, popup and player steps, redrawing a mosaic canvas,
- * and posted steps of the OCR screens. Kinds outside 0 to 13 go to the OCR result fragment. Two
- * tasks reach private or protected library members by reflection and rethrow any reflection
- * failure as IllegalStateException.
+ * and posted steps of the OCR screens. Kinds outside 0 to 13 go to the OCR result fragment. A
+ * target that doesn't fit its kind is refused when the task is made. Two tasks reach private or
+ * protected library members by reflection and rethrow any reflection failure as
+ * IllegalStateException.
  */
 package ui.dispatch;
 
@@ -40,63 +41,84 @@
 import java.lang.reflect.Method;
 
 public final class RunnableDispatcher implements Runnable {
-    /**
-     * Each case casts this, so a target that doesn't fit its kind fails with ClassCastException
-     * only when run.
+    // The kinds of task. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_LOAD_MORE = 0;
+    public static final int KIND_HANDLE_ACTION = 1;
+    // Runs only the onDispose hook; KIND_DISPOSE calls dispose() itself.
+    public static final int KIND_ON_DISPOSE = 2;
+    public static final int KIND_OPEN_AVAILABLE = 3;
+    public static final int KIND_CAMERA_SURFACE = 4;
+    public static final int KIND_PROCESS_LIFECYCLE = 5;
+    public static final int KIND_INPUT_CONFIRM_POPUP = 6;
+    public static final int KIND_POPUP_RUNNABLE = 7;
+    public static final int KIND_ALTIMETER_HELP = 8;
+    public static final int KIND_PLAYER_PROGRESS = 9;
+    public static final int KIND_HIDE_PLAYER_CONTROLS = 10;
+    public static final int KIND_DISPOSE = 11;
+    public static final int KIND_REDRAW_MOSAIC = 12;
+    public static final int KIND_OCR_CROP = 13;
+    // Any other number without a constant here means the same as this one.
+    public static final int KIND_OCR_RESULT = 14;
+
+    /**
+     * Each case casts this. The constructors let in only null or an instance of the type the kind
+     * needs, so the cast itself holds when the task runs.
      */
     public final Object target;
     public final int kind;
     // The flag is not used; this form always runs the handler (kind 1).
     public RunnableDispatcher(ActionHandler target, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE_ACTION;
         this.target = target;
     }
     /**
-     * Callers must pair target and kind correctly; nothing here checks the pairing.
+     * Throws IllegalArgumentException if target is not of the type the kind needs. A null target
+     * is let through, and what happens to it is up to the task.
      */
     public RunnableDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 // Calls the module's load-more listener if one is set; with none set, nothing
                 // happens.
                 callLoadMoreListener((BaseLoadMoreModule) target);
                 break;
-            case 1:
+            case KIND_HANDLE_ACTION:
                 ((ActionHandler) target).handle();
                 break;
-            case 2:
+            case KIND_ON_DISPOSE:
                 // Calls the disposable's protected onDispose hook on whatever thread runs this
                 // task.
                 callOnDispose((MainThreadDisposable) target);
                 break;
-            case 3:
+            case KIND_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) target).onOpenAvailable();
                 break;
-            case 4:
+            case KIND_CAMERA_SURFACE:
                 DeferrableSurfaces.d((CameraSurfaceRef) target);
                 break;
-            case 5:
+            case KIND_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
                 break;
-            case 6:
+            case KIND_INPUT_CONFIRM_POPUP:
                 InputConfirmPopupView.a((InputConfirmPopupView) target);
                 break;
-            case 7:
+            case KIND_POPUP_RUNNABLE:
                 XPopupUtils.a((Runnable) target);
                 break;
-            case 8:
+            case KIND_ALTIMETER_HELP:
                 AltimeterHelpDialog.onPostedRun((AltimeterHelpDialog) target);
                 break;
-            case 9:
+            case KIND_PLAYER_PROGRESS:
                 // Refreshes the progress display of the held player.
                 simpleProgress((PlayerHolder) target);
                 break;
-            case 10:
+            case KIND_HIDE_PLAYER_CONTROLS:
                 {
                     // Hides the control views; the bottom progress bar shows unless the screen mode is 2.
                     JzvdStd std = (JzvdStd) target;
@@ -108,10 +130,10 @@
                     }
                     break;
                 }
-            case 11:
+            case KIND_DISPOSE:
                 ((Disposable) target).dispose();
                 break;
-            case 12:
+            case KIND_REDRAW_MOSAIC:
                 {
                     // Clears the paint canvas and redraws the source bitmap onto it.
                     MosaicPaintView view = (MosaicPaintView) target;
@@ -126,11 +148,64 @@
                     }
                     break;
                 }
-            case 13:
+            case KIND_OCR_CROP:
                 ImgOcrCropActivity.onPostedRun((ImgOcrCropActivity) target);
                 break;
             default:
                 ImgOcrRetFragment.onPostedRun((ImgOcrRetFragment) target);
+        }
+    }
+
+    /**
+     * Refuses a wrong pairing while the code that made it is still on the stack.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for this kind. Must be kept in step with the casts there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case KIND_HANDLE_ACTION:
+                return ActionHandler.class;
+            case KIND_ON_DISPOSE:
+                return MainThreadDisposable.class;
+            case KIND_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case KIND_CAMERA_SURFACE:
+                return CameraSurfaceRef.class;
+            case KIND_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case KIND_INPUT_CONFIRM_POPUP:
+                return InputConfirmPopupView.class;
+            case KIND_POPUP_RUNNABLE:
+                return Runnable.class;
+            case KIND_ALTIMETER_HELP:
+                return AltimeterHelpDialog.class;
+            case KIND_PLAYER_PROGRESS:
+                return PlayerHolder.class;
+            case KIND_HIDE_PLAYER_CONTROLS:
+                return JzvdStd.class;
+            case KIND_DISPOSE:
+                return Disposable.class;
+            case KIND_REDRAW_MOSAIC:
+                return MosaicPaintView.class;
+            case KIND_OCR_CROP:
+                return ImgOcrCropActivity.class;
+            default:
+                return ImgOcrRetFragment.class;
         }
     }
 
